On servers that run both EconomyCraft and Allium, claim blocks are always charged through EconomyCraft. An operator who keeps their money in Allium cannot choose it, short of uninstalling EconomyCraft. Operators should be able to ask for Allium first by setting the `claimEconomy.backend` JVM system property to `allium`. If Allium is unusable, EconomyCraft should still be used. Without the property, behaviour stays exactly as it is.

Today `provider` hard-codes its order. The EconomyCraft block runs first and returns as soon as `new EconomyCraftProvider(server)` succeeds. The Allium block is reached only when EconomyCraft is not loaded or its constructor throws. So when both mods are present and healthy, Allium is never chosen. Nothing in the method consults any setting, so an operator has no way to change that.

I want an opt-in preference that leaves the default untouched. A JVM system property is the lightest way to do that. `FabricEconomy` is built from just a logger. A config field would mean changing how it is constructed somewhere else in the program, which I would rather not touch. `FabricEconomyCommands` only calls `economy.provider(server)` and checks the result, so keeping that signature keeps every caller compiling.

The property is read on each `provider` call. That matches the method's existing habit of building a fresh provider every time. Only the value `allium` matters, compared after `trim` and lower-casing with `Locale.ROOT`. An unset property, `economycraft`, or any other text keeps the EconomyCraft-first order. That way a typo can never leave the server without an economy.

I split the two existing blocks into private `economyCraftProvider` and `alliumProvider` methods, each returning null when its backend is absent or unusable. Their try/catch bodies and one-time warnings stay exactly as they are, so each flag still guards its own message whatever the order. `provider` then picks which helper to call first and falls back to the other. That is less risky than duplicating the blocks in two orders, and it keeps the fallback symmetric.

Some text has to be corrected along the way. The file header and class Javadoc describe a fixed EconomyCraft-first order, and both need to mention the reversal. The "Null means no usable economy" comment now sits inside the Allium helper, where null only means Allium is unusable. That remark moves to `provider`, and the helper's comment says what its null means.

Some examples:
- Both mods loaded, property unset: today the result's `name()` is "EconomyCraft", and it stays "EconomyCraft".
- Both mods loaded, property set to " Allium ": today it is still "EconomyCraft"; afterwards `name()` is "Allium".
- Property set to allium, Allium loaded but `codes.castled.allium.portable.AlliumEconomyApi` missing: `AlliumProvider` construction throws, and the Allium warning is logged once. The result then falls back to the EconomyCraft provider if EconomyCraft is loaded and usable, instead of null.
- Neither mod loaded: the result is null in either order.

A test should pin down the default order with the property unset or set to junk, and the reversed order with `allium`. It should also cover fallback in both directions and a null result when neither backend loads. Finally, each warning should appear only once across repeated calls in both orders.

@@ -1,7 +1,8 @@
 /*
  * Chooses a claim-block economy backend and wraps it behind FabricEconomyProvider. provider tries
  * EconomyCraft first, and tries Allium only if EconomyCraft is absent or its provider cannot be
- * built. It returns null when neither works. Each call builds a fresh provider object, while each
+ * built; setting the claimEconomy.backend system property to allium reverses that order. It returns
+ * null when neither works. Each call builds a fresh provider object, while each
  * FabricEconomy instance logs each backend's failure only once through its two flags. EconomyCraft
  * is called through its typed API, and Allium is reached by reflection against a world-directory
  * path.
@@ -24,10 +25,17 @@
 import org.slf4j.Logger;
 
 /**
- * Optional economy bridge using EconomyCraft or, failing that, Allium, whichever is loaded.
+ * Optional economy bridge using EconomyCraft or, failing that, Allium, whichever is loaded. Operators
+ * who run both can put Allium first through the claimEconomy.backend system property.
  */
 final class FabricEconomy
 {
+    /**
+     * JVM system property naming the backend to try first; only "allium" changes the default
+     * EconomyCraft-first order, and it is read on every provider call.
+     */
+    private static final String BACKEND_PROPERTY = "claimEconomy.backend";
+
     private static final String ECONOMYCRAFT_MOD_ID = "economycraft";
 
     private static final String ALLIUM_MOD_ID = "allium";
@@ -50,6 +58,21 @@
     }
 
     @Nullable FabricEconomyProvider provider(@NotNull final MinecraftServer server)
+    {
+        // Either order falls back to the other backend when the preferred one is absent or
+        // cannot be built. Null means no usable economy, and callers must handle it.
+        final String preferred = System.getProperty(BACKEND_PROPERTY);
+        if (preferred != null && ALLIUM_MOD_ID.equals(preferred.trim().toLowerCase(Locale.ROOT)))
+        {
+            final FabricEconomyProvider allium = alliumProvider(server);
+            return allium != null ? allium : economyCraftProvider(server);
+        }
+
+        final FabricEconomyProvider economyCraft = economyCraftProvider(server);
+        return economyCraft != null ? economyCraft : alliumProvider(server);
+    }
+
+    private @Nullable FabricEconomyProvider economyCraftProvider(@NotNull final MinecraftServer server)
     {
         if (ModPlatform.current().isModLoaded(ECONOMYCRAFT_MOD_ID))
         {
@@ -69,6 +92,11 @@
             }
         }
 
+        return null;
+    }
+
+    private @Nullable FabricEconomyProvider alliumProvider(@NotNull final MinecraftServer server)
+    {
         if (ModPlatform.current().isModLoaded(ALLIUM_MOD_ID))
         {
             try
@@ -85,7 +113,7 @@
             }
         }
 
-        // Null means no usable economy, and callers must handle it.
+        // Null means Allium is absent or unusable; provider decides whether anything else is tried.
         return null;
     }
 
